The view holder for the "show all player odds" row is tied to the delegate that creates it. It reaches into the delegate for the tap listener, so its constructor hides that dependency. It also installs a new click listener on every bind, although the tap action never depends on the bound item, and it leaves its view references open to reassignment.

Please rework the holder so that it stands on its own, gets everything it needs at construction, and sets up its views and tap handling once. Code that builds the holder directly may have to change. The label, the tap result and the delegate's constructor must stay the same.

LineupsShowAllPlayerOddsViewHolder is an inner class, so every instance carries an implicit reference to the delegate. It uses that reference for one purpose: bind installs a click listener on rlShowAllPlayer that calls mListener.onShowAllPlayerOddsClick(). Nothing in the holder's constructor says so. The signature asks for a parent and a languageHelper, which suggests that these are all the holder needs, while the most important collaborator arrives through the enclosing instance. The languageHelper parameter makes this more confusing, because onCreateViewHolder passes the delegate's own languageHelper to a class that could already reach it.

The second weakness is where the listener is installed. The lambda in bind never reads item, so each bind creates an object that behaves exactly like the one it replaces. The comment above it has to explain why this is harmless. The result is correct today, but a reader must work out that the repetition has no meaning. The view fields have a similar problem: they are public lateinit var properties, yet init assigns them immediately and the holder never assigns them again.

I want the holder to be a plain nested class that receives the tap action as a constructor parameter of type () -> Unit. The delegate then connects that action to mListener in onCreateViewHolder, which is the one place where both objects are at hand. The views become val properties with initialisers, and the init block attaches the click listener once. After that, bind has a single job, which is to set the label.

A smaller step would be to keep the inner class and only move setOnClickListener into init. That would stop the repeated allocation, but the hidden dependency would remain. I could also pass the whole MatchLineupListener to the holder. That would be explicit, but the holder needs one action from it, and a function parameter states that need exactly. It also lets a test supply a simple lambda in place of an implementation of the interface.

I do not move the label into init, although it also ignores item. getStrKey("lineup_all_player_odds") is evaluated on each bind today, so a rebound row shows whatever languageHelper returns at that moment. Reading it once at creation would freeze the text for the life of the holder, which could matter if the language changes while the list is alive. The lookup therefore stays in bind, with a comment that gives the reason.

Take one holder that is bound three times and then tapped once. Under the present lines, three listener objects are created, the third is active, and onShowAllPlayerOddsClick() runs once. Under the new lines, one listener is created with the holder, the three binds only set the text, and the tap still runs onShowAllPlayerOddsClick() once. A holder that has been created but never bound differs slightly: its container has no click listener from this class today, and it will have one afterwards. A list normally shows a row only after binding it, so I do not expect a user to notice.

The property names rlShowAllPlayer, rlShowAllPlayerText and languageHelper stay readable on the holder. What changes for other code is that the two views can no longer be reassigned, and that building a holder takes a third argument and no longer needs a delegate instance. The delegate probably does all of that construction itself, but a search for other uses of the holder is still worthwhile. MatchLineupAdapter creates the delegate from matchLineupListener and languageHelper, and that call is unaffected. The comment at the top of the file describes the inner class arrangement, so it has to be rewritten as well.

A test should create a holder through onCreateViewHolder, bind it several times, click the container and expect exactly one onShowAllPlayerOddsClick() call. A second test should let languageHelper return one string for the first bind and a different one for the next, then check that rlShowAllPlayerText follows. That protects the decision to keep the lookup in bind.

@@ -1,9 +1,9 @@
 /*
  * Adds a "show all player odds" row to a lineup list and turns a tap on it into a callback. The
  * delegate claims positions that hold a LineupsShowAllPlayerOddsRow, inflates
- * lineup_show_all_player_odds for them and binds them through a cast. Because the holder is an
- * inner class, it can reach the delegate's MatchLineupListener and call onShowAllPlayerOddsClick
- * when the row's container is tapped.
+ * lineup_show_all_player_odds for them and binds them through a cast. The holder does not know the
+ * delegate: it is given the tap action when it is created, and the delegate makes that action call
+ * onShowAllPlayerOddsClick on its MatchLineupListener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -29,7 +29,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return LineupsShowAllPlayerOddsViewHolder(parent,languageHelper)
+        return LineupsShowAllPlayerOddsViewHolder(parent, languageHelper) {
+            mListener.onShowAllPlayerOddsClick()
+        }
     }
 
     override fun onBindViewHolder(
@@ -44,29 +46,32 @@
         header.bind(row as LineupsShowAllPlayerOddsRow)
     }
 
-    inner class LineupsShowAllPlayerOddsViewHolder(parent: ViewGroup,val languageHelper: LanguageHelper) :
-        BaseViewHolder<LineupsShowAllPlayerOddsRow>(
-            parent, R.layout.lineup_show_all_player_odds
-        ) {
-        lateinit var rlShowAllPlayer: RelativeLayout
-        lateinit var rlShowAllPlayerText: GoalTextView
+    /**
+     * Holds the views of one "show all player odds" row. [onShowAllClick] runs each time the row's
+     * container is tapped.
+     */
+    class LineupsShowAllPlayerOddsViewHolder(
+        parent: ViewGroup,
+        val languageHelper: LanguageHelper,
+        onShowAllClick: () -> Unit
+    ) : BaseViewHolder<LineupsShowAllPlayerOddsRow>(
+        parent, R.layout.lineup_show_all_player_odds
+    ) {
+        val rlShowAllPlayer: RelativeLayout = itemView.findViewById(R.id.rlShowAllPlayer)
+        val rlShowAllPlayerText: GoalTextView = itemView.findViewById(R.id.tvShowAll)
 
+        init {
+            // The tap action does not depend on the bound row, so one listener serves the holder
+            // for as long as it is reused.
+            rlShowAllPlayer.setOnClickListener {
+                onShowAllClick()
+            }
+        }
 
-        /**
-         * Views are looked up once, when the holder is created, so each bind only sets text and a
-         * listener on views that already exist.
-         */
-        init {
-            rlShowAllPlayer = itemView.findViewById(R.id.rlShowAllPlayer)
-            rlShowAllPlayerText = itemView.findViewById(R.id.tvShowAll)
-        }
         override fun bind(item: LineupsShowAllPlayerOddsRow) {
+            // Looked up on every bind, not at creation, so a reused holder shows the text that
+            // languageHelper returns at that time.
             rlShowAllPlayerText.text = languageHelper.getStrKey("lineup_all_player_odds")
-            // Setting the listener on every bind replaces the one before, so a reused holder keeps
-            // a single listener that calls the delegate's mListener.
-            rlShowAllPlayer.setOnClickListener {
-                mListener.onShowAllPlayerOddsClick()
-            }
         }
     }
 }
